The withdrawal tests check only one side of the balance limit. One cent over the 1280.50 balance is refused, but nothing shows that the full balance is accepted. Nothing shows that the limit follows the balance after a withdrawal has lowered it. A withdrawal screen that kept checking against a stale balance, or refused an exact-balance withdrawal, would pass today.

I want the suite to cover several withdrawals in a row, with the limit re-checked each time, ending with a withdrawal of the whole remaining balance. The withdrawal records should then list both withdrawals, newest first.

The apply test walks one path. It opens the balance screen, presses turnover_get, and feeds the withdrawal screen four sums through type. Three are refused with toasts, one of them "1280.51" against the 1280.50 balance. The fourth, "280.50", goes through. Until the reply comes it waits for the success screen by polling peekNextStartedActivity, then takes it with next. At the end it opens a fresh balance screen showing "1000.00" and a four-row record list headed by "-280.50".

That pins the upper bound from one side only. "1280.51" being refused is consistent with a check of amount > balance, but also with amount >= balance. The accepted sum, 280.50, is far below the limit and cannot tell the two apart. The test also never opens a second withdrawal screen after the balance has dropped. A screen that compared against a balance read once and kept, instead of the one the balance screen holds now, would go unnoticed. The gap is at the boundary and across withdrawals, which is exactly where this screen's own logic lives.

The new case has to open a withdrawal screen twice and submit an accepted sum twice. Written inline, that copies the click-and-next pair and the anonymous Callable that waits for the success screen. So I pull both into small static helpers next to type. One presses the withdraw button on a TurnOverActivity and returns the next started activity. The other types an accepted sum, waits until peekNextStartedActivity is non-null, and returns next of the withdrawal screen. The existing apply test then uses them. Its checks stay the same: the bank account text, the three refusals, the success screen's account and sum, finishing, the new balance, and the record row.

I keep waiting on peekNextStartedActivity rather than getNextStartedActivity, because the wait must leave the intent queued for next to consume. The comment that explained this now sits on the helper, since that is where the wait happens. The withdrawal-screen variable in the apply test no longer needs to be final, since the anonymous class that captured it moves into the helper.

I considered simply adding "1280.50" to the existing test's list of sums. That test, though, needs the 280.50 withdrawal to reach its 1000.00 and four-row checks. Withdrawing everything first would wreck those. A separate test keeps the existing expectations intact.

In the new test, the first withdrawal takes 1000.00 from 1280.50. The success screen should repeat "1000.00" in apply_cash_sum, and a fresh balance() should show "280.50" in turnover_total. A second withdrawal screen is opened from that same balance screen.

Typing "280.51" there must give "输入提现金额不能大于余额", and no activity may be started. I check the second part with assertNull on peekNextStartedActivity. The refusal is reached synchronously, just as the existing test reads the toast straight after type. So an empty queue at that moment means no request went out. Then "280.50" goes through, and the success screen shows "280.50".

In concrete values: under the current test, the screen's limit is only shown to reject 1280.51 and accept 280.50. Under the new test, a screen still checking against 1280.50 on the second visit would accept "280.51" and start the success screen. That fails both the toast assertion and the assertNull. A screen using >= would refuse "280.50" with the same toast, and the wait for the success screen would never be satisfied.

The record list closes the case. The existing test shows that three seed records plus one withdrawal make four rows, with the newest first. Two withdrawals should therefore make five rows, with "-280.50" in row 0 and "-1000.00" in row 1. Both rows sit near the top and are laid out without scrolling, so row returns real children. This relies on each test starting from fresh server data, as the apply test's 1280.50 starting balance already does. I do not assert what the balance screen shows once everything is withdrawn. How a zero balance renders, and whether the button turns grey, is not pinned anywhere I can lean on.

The other places follow from this. The class comment says the tests drive cash withdrawal and its refusals. I extend it to say withdrawals may take the whole balance and that the limit follows the balance across withdrawals. The new helpers throw Exception, like balance, because next and waitUntil are used from methods that already declare it. No new imports are needed: ShadowToast, assertNull, shadowOf, Callable and DrawRecordActivity are all in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the store's income screens end to end under Robolectric: the balance screen with its day
- * list and paging, cash withdrawal and its refusals, the withdrawal record list, a day's order
+ * list and paging, cash withdrawal up to the whole balance, with the limit following the balance
+ * from one withdrawal to the next, and its refusals, the withdrawal record list, a day's order
  * list with its detail page, and the rule web page with its JavaScript bridge. Tests that need
  * other data edit server.data() under the server's lock before opening a screen. They then wait on
  * what the views show, since replies arrive asynchronously. The static helpers read the ListView
@@ -177,11 +178,31 @@
         click(a.findViewById(R.id.apply_cash_next_step));
     }
 
+    /** Presses the balance screen's withdraw button and returns the withdrawal screen it starts. */
+    private static Activity openApply(TurnOverActivity a) throws Exception {
+        click(a.findViewById(R.id.turnover_get));
+        return next(a);
+    }
+
+    /**
+     * Types a sum the withdrawal screen accepts and returns the success screen. The sum goes to
+     * the server, so that screen starts only after the reply; peekNextStartedActivity leaves the
+     * intent queued for next() to take.
+     */
+    private static Activity withdraw(final Activity apply, String sum) throws Exception {
+        type(apply, sum);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(apply).peekNextStartedActivity() != null;
+            }
+        });
+        return next(apply);
+    }
+
     @Test
     public void applyForCashChecksTheSumAndShowsTheSuccessScreen() throws Exception {
         TurnOverActivity a = balance();
-        click(a.findViewById(R.id.turnover_get));
-        final Activity apply = next(a);
+        Activity apply = openApply(a);
         assertEquals("中国工商银行 6222 **** **** 8888", text(apply.getWindow().getDecorView(), R.id.apply_cash_bank_acount));
         // The sums meet the checks in order: empty, then 1280.51, one cent over the 1280.50
         // balance, then a lone dot that is no amount; only 280.50 gets through.
@@ -191,15 +212,7 @@
         assertEquals("输入提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
         type(apply, ".");
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        type(apply, "280.50");
-        // The accepted sum goes to the server, so the success screen starts only after the reply;
-        // peekNextStartedActivity leaves that intent queued for next() to take.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(apply).peekNextStartedActivity() != null;
-            }
-        });
-        Activity success = next(apply);
+        Activity success = withdraw(apply, "280.50");
         View shown = success.getWindow().getDecorView();
         assertEquals("中国工商银行 6222 **** **** 8888", text(shown, R.id.apply_cash_bank_acount));
         assertEquals("280.50", text(shown, R.id.apply_cash_sum));
@@ -212,6 +225,31 @@
         DrawRecordActivity records = start(DrawRecordActivity.class, null);
         waitForRows(records, 4);
         assertEquals("-280.50", text(row(records, 0), R.id.drawrecord_item_money));
+    }
+
+    @Test
+    public void theLimitIsTheBalanceAsItStandsAfterEachWithdrawal() throws Exception {
+        // 1000.00 of the 1280.50 leaves 280.50, which the next balance screen shows.
+        Activity first = withdraw(openApply(balance()), "1000.00");
+        assertEquals("1000.00", text(first.getWindow().getDecorView(), R.id.apply_cash_sum));
+        click(first.findViewById(R.id.apply_cash_finish));
+        TurnOverActivity a = balance();
+        assertEquals("280.50", text(a.getWindow().getDecorView(), R.id.turnover_total));
+
+        // The next withdrawal screen checks against that remainder: one cent over it is refused
+        // without a request, and the remainder itself, the whole balance, goes through.
+        Activity apply = openApply(a);
+        type(apply, "280.51");
+        assertEquals("输入提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        Activity second = withdraw(apply, "280.50");
+        assertEquals("280.50", text(second.getWindow().getDecorView(), R.id.apply_cash_sum));
+
+        // Both withdrawals head the record list, the latest first.
+        DrawRecordActivity records = start(DrawRecordActivity.class, null);
+        waitForRows(records, 5);
+        assertEquals("-280.50", text(row(records, 0), R.id.drawrecord_item_money));
+        assertEquals("-1000.00", text(row(records, 1), R.id.drawrecord_item_money));
     }
 
     @Test
